A wiki tag forgets part of what its author wrote. Once a bare word is set, has() ignores every key/value attribute beside it and the printed form drops them, so a fieldset tag with an extra word stops being a container. Attributes also print in arbitrary order, and keys match only in their exact case although bare names match in any.

A tag should answer has() for its bare name and its keys alike, find keys in has() and get() whatever their case, preferring an exact match, and print all its parts in written order.

The class describes a tag as either a bare attribute name or a map of key/value attributes, but nothing in it enforces that choice. put fills the map, set fills the attribute field, and both can be called on the same object. The trouble begins when both have been called, because each method then has its own idea of which half counts.

has() looks at the bare name first and, if there is one, returns the result of that comparison straight away. The map is never consulted. get() does the opposite: it reads only the map and takes no notice of the bare name. So for a tag holding both, has() can deny a key for which get() returns a value. toString sides with has() and prints the bare name alone, so the pairs vanish from the rebuilt text.

Take a container-open tag built by putting fieldset with the value Address and then setting collapsed. Today has( "fieldset" ) compares collapsed with fieldset and gives false, while get( "fieldset" ) gives Address. toString gives <<collapsed>. supportContainer asks has( "fieldset" ), so it answers false as well, and by the class comment fixContainer then drops the container flags. One extra word turns a container into a plain tag.

The second weakness is case. The bare name is compared with equalsIgnoreCase, while the map is asked through containsKey and get, which are exact. A bare Fieldset is recognised and the key Fieldset is not. With Width put as 10, get( "width" ) returns null and get( "width", "5" ) returns 5, so the author's value is silently replaced by a default. Wiki text is typed by hand, and I see no reason why one form should forgive capitals and the other should not.

The third is order. The pairs live in a HashMap, and the comment in toString admits that the written order is lost. That matters because the lexer turns format() back into a Text element, and the interpreter also takes text from it. A tag shown as literal text should read the way it was typed, not the way the keys happen to hash.

These three belong together, because they all come from the tag not holding on to its source faithfully. Printing both halves without teaching has() about them would leave an object whose text contradicts its answers. Teaching has() about case without get() would be worse: Field calls get( "fieldsearch" ).split right after has( "fieldsearch" ) succeeds, and a has() that finds FieldSearch while get() returns null would end in a NullPointerException. So both go through one private lookup, findKey, which returns the key as the source spells it.

The obvious shortcut for case is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would sort the pairs by key and so lose the order I want to keep, and it would merge two keys that differ only in case, which are separate entries today. Lowercasing keys in put is no better, since the printed form would no longer show the author's spelling. A LinkedHashMap with a short scan behind an exact check avoids both problems, and a tag has so few attributes that the scan costs nothing worth discussing.

The exact check comes first on purpose. If a tag holds both Width and width, get( "width" ) must still return the value stored under width, as it does now. Only when the exact spelling is absent does the scan run, and then the first key in written order wins. So every key lookup that succeeds today keeps its answer; the difference lies in lookups that used to fail.

The order of the pairs alone does not say where the bare word stood. I could keep a separate list of all parts, but attributes and attribute are public fields, and a parallel list would drift as soon as someone wrote to them directly. It is enough for set to note how many pairs were already there. attributePosition holds that count, and toString inserts the name at that index among the rendered pairs. Code that assigns attribute directly leaves the count at zero, so the name is printed first, which is a sensible place for it.

With that, the fieldset example prints <<fieldset=Address;collapsed>, because one pair was present when collapsed was set. has( "fieldset" ) and has( "collapsed" ) are both true, get( "fieldset" ) is still Address, and supportContainer says yes. A container-open tag with the bare name code followed by lang=java prints <<code;lang=java> where it prints <<code> today. A tag with only a bare name, or with only one pair, prints exactly what it prints now.

Because the map is public, it may have shrunk by the time the tag is printed, and inserting at a stale index would throw. Capping the position with Math.min at the number of rendered pairs puts the name last in that case. The opposite case, a pair put after the name, needs nothing special: the count stays where it was and the new pair follows the name.

Some limits remain, and I accept them. A second call to set still replaces the first name, since attribute is a single field that other code reads directly; the field comment should say so. A key put twice keeps one entry, at its first position with its last value. The lexer trims both halves of a pair before calling put, so spaces around the equals sign do not come back either. Keeping those would need a different model of a tag, and the rest of the program reads this one.

Callers will notice the difference in has(). The interpreter picks its branch with calls such as has( "idql" ), so a tag with an idql key and a bare word beside it, or with the key in capitals, now takes that branch. That is the point of the work, but the order of those checks deserves a look for tags that match more than one. I also expect that the lexer puts and sets on the same tag when a part has no equals sign; that is probable from its calls and still has to be checked.

Tests should pin the mixed tag above through has(), get(), supportContainer and toString, with the bare name before, between and after pairs. They should cover a key in another case through both forms of get, and the exact spelling winning when two cases coexist. Order deserves several pairs whose keys are not alphabetical, so that neither a sorted nor a hashed map could pass by luck. A last case removes an entry from attributes after set and checks that printing still works.

@@ -1,6 +1,7 @@
 /*
- * Represents a parsed wiki tag: either a bare attribute name or a map of key/value attributes,
- * plus container open and close flags. toString rebuilds the source form, doubling the leading or
+ * Represents a parsed wiki tag: a bare attribute name, key/value attributes, or both together,
+ * plus container open and close flags. Names are looked up without regard to case. toString
+ * rebuilds the source form with the parts in the order they were written, doubling the leading or
  * trailing bracket for container tags. fixContainer and fixSingleTag drop those flags for any tag
  * other than code, fieldset and toolbar.
  */
@@ -8,18 +9,29 @@
 
 import com.cyteto.v20.gui.wiki.parser.Node;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tag extends Node implements Element {
 
-  public Map<String, String> attributes = new HashMap<>();
+  /**
+   * Key/value attributes in the order they were written, keyed by the spelling used in the source.
+   */
+  public Map<String, String> attributes = new LinkedHashMap<>();
 
   /**
-   * Bare name such as "code" or "separator"; when set, has() and toString ignore the attributes
-   * map.
+   * Bare name such as "code" or "separator"; it may stand beside key/value attributes. A tag holds
+   * one bare name, the last one set.
    */
   public String attribute;
+
+  /**
+   * Number of key/value attributes written before the bare name, so that toString can put the name
+   * back in its place.
+   */
+  private int attributePosition;
 
   /**
    * Rendered as a doubled leading bracket, so a container-open code tag prints as "<<code>".
@@ -32,17 +44,23 @@
     attributes.put( attribute, value );
   }
 
+  /**
+   * Value of a key/value attribute, or null if there is no such key. The bare name carries no
+   * value.
+   */
   public String get( String attribute ) {
-    return attributes.get( attribute );
+    String key = findKey( attribute );
+    return key!=null ? attributes.get( key ) : null;
   }
 
   public String get( String attribute, String defaultValue ) {
-    String value = attributes.get( attribute );
+    String value = get( attribute );
     return value!=null ? value : defaultValue;
   }
 
   public void set( String attribute ) {
     this.attribute = attribute;
+    this.attributePosition = attributes.size();
   }
 
   public void setContainerOpen( boolean isContainerOpen ) {
@@ -58,20 +76,39 @@
   }
 
   /**
-   * Compares case-insensitively against the bare attribute if one is set; otherwise checks the map
-   * with a case-sensitive key lookup.
+   * True if the tag carries the name in either form, as the bare attribute or as a key. Case is
+   * ignored in both.
    */
   public boolean has( String s ) {
-    if( attribute!=null ) {
-      return attribute.equalsIgnoreCase( s );
+    if( attribute!=null  &&  attribute.equalsIgnoreCase( s ) ) {
+      return true;
     }
-    return attributes.containsKey( s );
+    return findKey( s )!=null;
+  }
+
+  /**
+   * Finds the key as the source spells it. An exact match wins; otherwise the first key that
+   * differs only by case is taken. Returns null if there is none.
+   */
+  private String findKey( String name ) {
+    if( attributes.containsKey( name ) ) {
+      return name;
+    }
+    for( String key : attributes.keySet() ) {
+      if( key.equalsIgnoreCase( name ) ) {
+        return key;
+      }
+    }
+    return null;
   }
 
   public boolean isValid() {
     return attribute!=null  ||  attributes.size() > 0;
   }
 
+  /**
+   * Fieldset and toolbar count as a bare name or as a key, whatever stands beside them in the tag.
+   */
   public boolean supportContainer() {
     return isCode() || has( "fieldset" ) || has( "toolbar" );
   }
@@ -104,19 +141,19 @@
     if( isContainerOpen ) {
       sb.append( '<' );
     }
-    if( attribute!=null  ) {
-      sb.append( attribute );
-    } else {
-      int i = 0;
-      // Entries are joined with ';' in HashMap iteration order, so the order of attributes in the
-      // source is not kept.
-      for( Map.Entry<String, String> e : attributes.entrySet() ) {
-        if( i>0 ) {
-          sb.append( ';' );
-        }
-        sb.append( e.getKey() ).append( '=' ).append( e.getValue() );
-        i = i + 1;
+    List<String> parts = new ArrayList<>();
+    for( Map.Entry<String, String> e : attributes.entrySet() ) {
+      parts.add( e.getKey() + "=" + e.getValue() );
+    }
+    if( attribute!=null ) {
+      // The public map may have shrunk since the name was set, so the position is capped.
+      parts.add( Math.min( attributePosition, parts.size() ), attribute );
+    }
+    for( int i = 0; i<parts.size(); i++ ) {
+      if( i>0 ) {
+        sb.append( ';' );
       }
+      sb.append( parts.get( i ) );
     }
     if( isContainerClose ) {
       sb.append( '>' );
